A path parser that quietly drops values makes broken path data hard to notice. Today, leftover numbers after a command that do not fill a whole segment are thrown away. For example, a fifth number after L is ignored, and a move command with fewer than two numbers adds nothing. A caller validating authored path strings gets no signal that the input is malformed.

Callers need a way to opt into strict checking, where such input is rejected with an IllegalArgumentException. The lenient behaviour must stay the default so existing callers keep getting the same segments.

After reading the arguments of a command into `numbers`, `parse` leaves `count` holding how many values were read. Each case of the switch other than the close cases and the default then walks `args` in whole groups, using a bound of `count` minus the group size. Any remainder is simply never visited. The comment above the switch says so directly: five numbers after L make two lines and the fifth is ignored. The M and m cases go further. When `last` is negative they add no segment at all, so "M" or "M10" disappears without trace.

That leniency is reasonable for rendering whatever a file contains. But it leaves no way for a caller who cares about correctness to learn that the data was malformed. The parser already throws IllegalArgumentException for an unknown command letter, so rejecting malformed input is not foreign to it. It just does not do so for argument counts.

I want an opt-in switch on the parser instance, off by default. The construction site in the program builds the parser with mode 1 and calls `parse(pathData, parsed)`. A public boolean field that starts false keeps that call compiling and behaving exactly as now. The class already exposes its state as public fields (`entries`, `numbers`), so a public `strict` field fits its style. I prefer that to a new constructor argument, because the byte mode already selects between two unrelated roles and I do not want to overload it further.

The check itself belongs in one place rather than in twenty switch cases. The group sizes are already implicit in the cases: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 2 for lines, moves and smooth quadratics, and 1 for horizontal and vertical lines. I will collect them in a small private static helper keyed on the command folded to lowercase with `| 0x20`, the same folding the scan loop uses. It returns 0 for close commands and for letters the switch does not handle. The check runs just before `float[] args = this.numbers;`. It fires only when `strict` is set, the command is not a close, and the group size is positive. It throws if `count` is zero or not a multiple of the group size.

Skipping close commands matters. The existing comment notes that `count` keeps a stale value from the previous command for Z and z, so checking it there would be meaningless. Returning 0 for unknown letters matters too. It lets the existing default branch still throw its own "Unknown command for: " message, unchanged, instead of being pre-empted by a less accurate argument-count error.

Requiring `count` to be positive, not just a multiple, catches a bare "L" or "M" with no numbers. With the modulo alone those would pass, because 0 % 2 == 0. For M this pins down exactly the case the existing comment describes, where fewer than two values add nothing. I will amend that comment and the comment above the switch so they say the silent dropping applies only when strict checking is off. I will also extend the `parse` javadoc to name the new exception case.

Arc flags need no special handling. The reading loop already consumes the fourth and fifth values of each group of seven as single characters, so `count` reflects real values read. "A10 10 0 0110 20" still yields seven values and passes. "a1 1 0 0 1 5" yields six and is rejected when strict.

Some examples make the difference concrete. With "M0 0 L10 10 20", the current code and the lenient default both produce a move to (0,0) and a single absolute line to (10,10), dropping the 20. With `strict` set, the L command has `count` 3 and group size 2, so parse throws IllegalArgumentException naming L and the count 3. The move segment has already been appended to `nodes` before the throw, which is consistent with how the unknown-command error behaves today. With "h5 v-3 z", both modes produce the same three segments, since each count is a whole multiple of 1 and the close is skipped.

Some things stay outside this change. Numbers before the first command are still skipped by the scan loop in both modes. That is a separate kind of malformation and I do not want to widen the scope. The other mode of the class, used through `add`, does not touch `strict` at all.

Tests should cover several cases. The default must still drop the fifth L value and ignore "M10". Strict mode must throw for a partial group, for a command with zero arguments, and for a short arc. Strict mode must accept well-formed data including compact arc flags and repeated close commands. An unknown letter must still report "Unknown command for: " regardless of the flag.

@@ -23,6 +23,12 @@
      * matched by index to entries.
      */
     public float[] numbers;
+    /**
+     * When true, parse rejects a command whose argument count is not a positive whole multiple of
+     * the number of values one of its segments takes, instead of dropping the leftover values.
+     * Off by default.
+     */
+    public boolean strict;
 
     /**
      * Mode 1 prepares for parse with a 64-float argument buffer. Any other mode creates the
@@ -62,7 +68,9 @@
     /**
      * Appends segments parsed from pathData to nodes in source order. An empty or all-whitespace
      * string adds nothing, numbers before the first command are skipped, and an unhandled command
-     * letter throws IllegalArgumentException.
+     * letter throws IllegalArgumentException. When strict is set, a command with no arguments or
+     * with a partial trailing group also throws IllegalArgumentException; segments parsed before
+     * it stay in nodes.
      */
     public void parse(String pathData, ArrayList nodes) {
         int end = pathData.length();
@@ -138,8 +146,17 @@
                         for (; next < end && (CoreUtils.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {}
                     } while (next < end && !Float.isNaN(value));
                 }
-                // Values are consumed in whole groups, and a leftover partial group is dropped:
-                // five numbers after L make two lines, and the fifth number is ignored.
+                // Strict mode checks the count against the group size before any segment of this
+                // command is added. Close commands are skipped since count is stale for them, and
+                // unknown letters fall through to the default branch below.
+                if (strict && lower != 'z') {
+                    int group = groupSize(command);
+                    if (group > 0 && (count == 0 || count % group != 0)) {
+                        throw new IllegalArgumentException("Wrong number of arguments for: " + command + " (" + count + ")");
+                    }
+                }
+                // Values are consumed in whole groups, and without strict a leftover partial group
+                // is dropped: five numbers after L make two lines, and the fifth number is ignored.
                 float[] args = this.numbers;
                 switch (command) {
                     case 'A':
@@ -180,7 +197,8 @@
                     case 'M':
                         {
                             int last = count - 2;
-                            // With fewer than two values no segment is added at all.
+                            // With fewer than two values no segment is added at all (strict mode
+                            // has already thrown in that case).
                             if (last >= 0) {
                                 nodes.add(new MoveToSegment(args[0], args[1]));
                                 // Further coordinate pairs after a move are implicit line segments
@@ -320,4 +338,29 @@
             }
         }
     }
+
+    /**
+     * Number of values one segment of command takes, folding case; 0 for close commands and for
+     * letters parse does not handle.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
